An outstream ad slot that is already configured cannot be reused as a sequencer slot: copying keeps the slot's own type, and passing a sequencer position fails at runtime. Provide a type-safe way to get the sequencer counterpart with all shared settings kept, so integrators don't re-enter them.

The copy extension rebuilds a slot as the concrete type it already has, and its comment says that extra must be a Boolean for SxAdSlot and an SxSequencerPosition for SxSequencerAdSlot, or the cast throws ClassCastException. So somebody who has an SxAdSlot with a tag, opener, closer, bumper, force flags, environment variables and skip duration, and wants the same ad at a sequencer position, has to call the SxSequencerAdSlot constructor and repeat every value. Forgetting one probably goes unnoticed, since most of them are likely to have defaults.

I want a separate extension on SxAdSlot, toSequencerAdSlot, that takes an SxSequencerPosition and returns an SxSequencerAdSlot. Teaching copy to switch type when extra is a position is tempting, but copy promises to rebuild the slot it is given, so returning another type from it would break that promise and only move the failure to the caller. With a dedicated function the position is checked by the compiler. Keeping it an extension beside copy also leaves the slot class itself alone, and existing calls such as copy(skipAdDuration = 5) keep resolving as they do now.

Take SxAdSlot("tag", playOnLoad = false, skipAdDuration = 5). Today, copy(extra = position) on it ends in a ClassCastException. With the new function, toSequencerAdSlot(position) gives a sequencer slot with the tag "tag", that position and a skip duration of 5; an opener left at null stays null.

One value has no counterpart: playOnLoad is dropped, because its place in the argument order is taken by the position. That deserves a line in the function's comment, since false does not carry over. The environment variables object is handed on as it is, so both slots refer to the same instance. A test should set every shared field to something other than its default, with a different value for each string, convert, and compare each one along with the position, which would catch two string arguments being swapped, though not two force flags, since those would all be true. It should also check that the source slot is still usable as before.

@@ -3,7 +3,7 @@
  * forcing, empty environment variables and a skipAdDuration of -1, and ties both extra and
  * autoPlay to playOnLoad. The generic copy extension rebuilds a slot with chosen fields changed.
  * It picks the constructor by the slot's concrete type and passes extra back as that type's own
- * argument.
+ * argument. toSequencerAdSlot turns an SxAdSlot into a sequencer slot with the same settings.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -47,6 +47,23 @@
                 .toString()
     }
 }
+
+/**
+ * Creates a sequencer slot for the given position with the settings of this slot. playOnLoad has
+ * no counterpart there and is dropped. The environment variables are shared, not duplicated.
+ */
+fun SxAdSlot.toSequencerAdSlot(position: SxSequencerPosition): SxSequencerAdSlot =
+        SxSequencerAdSlot(adTag,
+                position,
+                opener,
+                forceOpener,
+                closer,
+                forceCloser,
+                bumper,
+                forceBumper,
+                envVars,
+                skipAdDuration
+        )
 
 /**
  * Each parameter defaults to the receiver's current value. extra must match the concrete type,
